The general turning formula sheet describes each calculated quantity twice, once as a formula and again as an abbreviation, and nothing keeps the two in step. Feed speed has already drifted: its formula and its abbreviation use different description strings. Each calculated quantity should be stated once in this list, so that its formula and its abbreviation always share one description. Feed speed should use the description its formula has today in both places, which may change the text beside its abbreviation. All other entries, their order, drawables and units must stay as they are.

The list behind the general turning sheet is one flat `listOf` call. It opens with six `FormulaItems.Formula` entries, continues with `FormulaItems.AbbreviationHeader`, and then gives the abbreviations. Cutting speed, rpm, feed per revolution, feed speed, material removal rate and cutting time therefore each appear twice: first with a description and a drawable, then with a symbol, a description and a unit. The description is typed by hand both times, and the two copies stand far apart in the list.

Feed speed shows what that leads to. Its formula uses `R.string.calculator_input_hint_feed_speed_vf_description`, while its abbreviation uses `R.string.calculator_output_label_feed_speed_description`. The other five calculated quantities use the same resource in both places, so this looks like a slip and not a deliberate distinction. Both resources are valid, so the compiler has no reason to object. Whether the two strings read differently today still has to be checked in the string resources, but even if they match, a later rewording or translation of one would separate them.

The smallest repair is to swap that one identifier. It would correct feed speed and leave the cause in place, because the next quantity added would again need two entries that agree only by care. I prefer to state each calculated quantity once and produce both entries from that statement. A small private function, `calculatedQuantity`, takes the drawable, the symbol, the description and the unit, and returns a `Formula` and an `Abbreviation` built from the same `description` argument. With a single parameter for the description, the two entries can no longer disagree.

The sheet still has to show all formulas before the header and all abbreviations after it, so the pairs must be separated again. This works without any extra ordering data, because the formulas already run in the same relative order as the abbreviations of those six quantities. A second private function, `generalTurningSheet`, receives the entries, splits them with `partition` on `it is FormulaItems.Formula`, and joins the two halves around `AbbreviationHeader`. `partition` keeps the encounter order within each half, so neither sequence is shuffled.

I also consider a private class with a nullable drawable, which every quantity would use. That would force the purely given values, such as the cylindrical diameter, into a new form although they have no duplication to remove. Returning an array from `calculatedQuantity` and spreading it into the vararg lets those values stay plain `FormulaItems.Abbreviation` entries. A reader can then tell at a glance which quantities come with a formula and which are only explained. The spread copies a few small arrays when the property is initialised, which does not matter for a fixed list of this size.

Feed speed makes a good example. Under the present lines the fourth item, at index 3, is a `Formula` with `calculator_input_hint_feed_speed_vf_description` and `turning_general_feed_speed`, and the abbreviation with the symbol `calculator_input_hint_feed_speed_vf_abbreviation` carries `calculator_output_label_feed_speed_description`. Under the new lines the item at index 3 is built from the same two resources as before, and the abbreviation carries `calculator_input_hint_feed_speed_vf_description` as well. Its symbol and its unit do not change. I keep the formula's string because it belongs to the same `feed_speed_vf` group as the symbol, and because the formula's text then stays as it is.

Cutting speed shows that the rest is meant to be neutral. Today index 0 is a `Formula` with `calculator_input_hint_cutting_speed_vc_description` and `turning_general_cutting_speed`, the header is at index 6, and the cylindrical diameter follows at index 7. With the new lines the diameter is the first argument, but `partition` puts it in the second half, so it again lands directly after the header at index 7. Cutting speed supplies the first formula, at index 0, and its abbreviation still comes right after the diameter with `Unit.M_PER_MIN`. The rpm formula goes on using `milling_revolutions_per_minute`, since the choice of picture is a separate question.

One detail is the order of initialisation. If the quantities lived in a separate private top-level property, that property would have to be declared above `generalTurningFormulaItems`, or the list would be built from a value that is not yet set. Passing the entries straight to a function avoids this trap. The public property keeps its name and its `List<FormulaItems>` type, so code that reads it should compile unchanged.

The remaining risk is a mix-up of arguments. The drawable, the symbol and the description are all `Int` parameters of `calculatedQuantity`, so swapping two of them would compile. I put the drawable first, so that the symbol, description and unit follow in the order `FormulaItems.Abbreviation` already takes them. The KDoc on the list also needs a sentence saying that the entries are written in abbreviation order and that the formulas follow that order, because the source no longer spells out the displayed sequence.

A test should pin the order of the whole list: six formulas, then exactly one `AbbreviationHeader`, then only abbreviations, beginning with the diameter. It should also compare every entry with the resources and units used today, with the feed speed abbreviation's description as the single expected difference. If `Formula` and `Abbreviation` are data classes, which is probable but has to be checked, comparing against a literal expected list is enough. Otherwise the test has to compare their properties one by one.

@@ -12,60 +12,60 @@
 import com.cyritia.app.ui.calculators.formula.FormulaItems
 
 /**
+ * A quantity with a formula of its own, as a formula entry and an abbreviation entry that share
+ * one description.
+ */
+private fun calculatedQuantity(
+    formulaDrawable: Int,
+    abbreviation: Int,
+    description: Int,
+    unit: Unit
+): Array<FormulaItems> = arrayOf(
+    FormulaItems.Formula(description, formulaDrawable),
+    FormulaItems.Abbreviation(abbreviation, description, unit)
+)
+
+/** Lists all formulas first, then [FormulaItems.AbbreviationHeader], then all abbreviations. */
+private fun generalTurningSheet(vararg entries: FormulaItems): List<FormulaItems> {
+    val (formulas, abbreviations) = entries.partition { it is FormulaItems.Formula }
+    return formulas + FormulaItems.AbbreviationHeader + abbreviations
+}
+
+/**
  * Every abbreviation here carries a unit: millimetres for lengths, and per-minute or
  * per-revolution rates for speeds and feeds. Material removal rate is in cubic centimetres per
  * minute and time is in minutes. Depth of cut and length appear only as abbreviations, with no
- * formula entry of their own.
+ * formula entry of their own. The entries are written in abbreviation order, and the formulas of
+ * the calculated quantities are shown in that same order.
  */
-val generalTurningFormulaItems: List<FormulaItems> = listOf(
-    FormulaItems.Formula(
-        R.string.calculator_input_hint_cutting_speed_vc_description,
-        R.drawable.turning_general_cutting_speed
-    ),
-    FormulaItems.Formula(
-        R.string.calculator_input_hint_rpm_n_description_long,
-        R.drawable.milling_revolutions_per_minute
-    ),
-    FormulaItems.Formula(
-        R.string.calculator_input_hint_feed_per_rev_f_description,
-        R.drawable.turning_general_feed_per_revolution
-    ),
-    FormulaItems.Formula(
-        R.string.calculator_input_hint_feed_speed_vf_description,
-        R.drawable.turning_general_feed_speed
-    ),
-    FormulaItems.Formula(
-        R.string.calculator_output_label_mrr_description,
-        R.drawable.turning_general_material_removal_rate
-    ),
-    FormulaItems.Formula(
-        R.string.calculator_output_label_cutting_time_tc_description,
-        R.drawable.turning_general_cutting_time
-    ),
-    FormulaItems.AbbreviationHeader,
+val generalTurningFormulaItems: List<FormulaItems> = generalTurningSheet(
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_cylindrical_diameter_abbreviation,
         R.string.calculator_input_hint_cylindrical_diameter_description,
         Unit.MM
     ),
-    FormulaItems.Abbreviation(
+    *calculatedQuantity(
+        R.drawable.turning_general_cutting_speed,
         R.string.calculator_input_hint_cutting_speed_vc_abbreviation,
         R.string.calculator_input_hint_cutting_speed_vc_description,
         Unit.M_PER_MIN
     ),
-    FormulaItems.Abbreviation(
+    *calculatedQuantity(
+        R.drawable.milling_revolutions_per_minute,
         R.string.calculator_input_hint_rpm_n_abbreviation,
         R.string.calculator_input_hint_rpm_n_description_long,
         Unit.REV_PER_MIN
     ),
-    FormulaItems.Abbreviation(
+    *calculatedQuantity(
+        R.drawable.turning_general_feed_per_revolution,
         R.string.calculator_input_hint_feed_per_rev_f_abbreviation,
         R.string.calculator_input_hint_feed_per_rev_f_description,
         Unit.MM_PER_REV
     ),
-    FormulaItems.Abbreviation(
+    *calculatedQuantity(
+        R.drawable.turning_general_feed_speed,
         R.string.calculator_input_hint_feed_speed_vf_abbreviation,
-        R.string.calculator_output_label_feed_speed_description,
+        R.string.calculator_input_hint_feed_speed_vf_description,
         Unit.MM_PER_MIN
     ),
     FormulaItems.Abbreviation(
@@ -78,12 +78,14 @@
         R.string.calculator_input_hint_length_l_description,
         Unit.MM
     ),
-    FormulaItems.Abbreviation(
+    *calculatedQuantity(
+        R.drawable.turning_general_material_removal_rate,
         R.string.calculator_output_label_mrr_abbreviation,
         R.string.calculator_output_label_mrr_description,
         Unit.CM3_PER_MIN
     ),
-    FormulaItems.Abbreviation(
+    *calculatedQuantity(
+        R.drawable.turning_general_cutting_time,
         R.string.calculator_output_label_cutting_time_tc_abbreviation,
         R.string.calculator_output_label_cutting_time_tc_description,
         Unit.MIN
